Stellar Guardians only ever get a weapon in the main hand. Sword and axe wielders go into fights with an empty off hand. The blacklist clean-up after spawning also never looks at the off hand, so a blacklisted item there is never swapped out. Guardians that roll a sword or an axe should also carry a shield. The off hand should get the same blacklist treatment as the main hand.

Today the spawn procedure fills the four armor pieces and then rolls `mainhand` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`. Only when the stored "mainhand" value equals 0 does it put one random item in `InteractionHand.MAIN_HAND`: a sword for 1–3, an axe for 4–5, something from forge:tools/tridents for 6. Nothing in that roll touches the off hand. The queued clean-up tasks cover the main hand through `m_21205_()` and the four armor slots through `m_6844_`, but there is no task for `EquipmentSlot.OFFHAND`. So the off hand is never equipped and never checked.

I add the shield inside the same `== mainhand` block, after the if/else-if chain. Because `mainhand` has just been rolled there, a single `mainhand >= 1 && mainhand <= 5` test picks out exactly the sword and axe results. I considered copying the shield lines into each of the five branches, but that would repeat one block five times for no gain. A separate random draw for the shield was also an option, but the weapon kind already gives a clean rule: one-handed weapons get a shield and the trident stays alone. The pick follows the file's pattern: draw from a tag, here forge:tools/shields, fall back to `Items.f_41852_` when the tag is empty, set the count to 1 with `m_41764_`, place it with `m_21008_(InteractionHand.OFF_HAND, …)` and mark the inventory changed for players. Since the shield is only given inside the roll block, an entity whose stored "mainhand" is not 0 still gets no roll and no shield, just as it gets no weapon today.

For the blacklist, I add one more `queueServerWork(2, …)` task between the main-hand task and the armor tasks. It reads `m_6844_(EquipmentSlot.OFFHAND)` for living entities, uses `ItemStack.f_41583_` for anything else just like its siblings, and tests the same forge:guardian/blacklisted_item tag. On a match it puts the main hand's fixed replacement, `Items.f_42393_`, into the off hand. Like the other tasks it reads the slot when it runs, so it also catches anything placed in the off hand by other code before then. This makes six queued tasks, so the header comment's "five delayed tasks" and its summary of what gets equipped have to be corrected.

Two examples. With stored "mainhand" at 0 and a roll of 2, the guardian currently gets a sword and an empty off hand. Afterwards it gets a sword plus a random entry from forge:tools/shields. With a roll of 6, both versions give only the trident pick and leave the off hand untouched. If a pack lists a shield under forge:guardian/blacklisted_item, today it would stay equipped. Afterwards the delayed task replaces it with `Items.f_42393_`.

A test should pin down several cases. Rolls 1 through 5 set the off hand and roll 6 does not. A nonzero stored "mainhand" leaves both hands alone. An off-hand item in the blacklist tag is replaced once the queued work runs, while the armor and main-hand checks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a newly spawned entity a random helmet, chestplate, leggings and boots from Forge armor
- * tags, may add a random main-hand weapon, and then queues five delayed tasks. Each task replaces
+ * tags, may add a random main-hand weapon (with a shield in the off hand for sword and axe rolls),
+ * and then queues six delayed tasks. Each task replaces
  * a piece tagged forge:guardian/blacklisted_item with a fixed item. Players get armor written
  * straight into their armor list at indices 3 to 0. Other living entities get it through
  * EquipmentSlot, and entities that are neither get no armor. The queued tasks read the slots when
@@ -141,6 +142,17 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+			// Sword and axe rolls (1-5) also carry a shield in the off hand; a trident roll leaves it free.
+			if (mainhand >= 1 && mainhand <= 5) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(
+							ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tools/shields"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
 		}
 		// Shortly after spawning, swap out any blacklisted equipment for fixed replacements
 		LootBagsAndCrates1121Mod.queueServerWork(2, () -> {
@@ -151,6 +163,18 @@
 					ItemStack _setstack = new ItemStack(Items.f_42393_);
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		});
+		LootBagsAndCrates1121Mod.queueServerWork(2, () -> {
+			// The off hand is checked like the main hand and gets the same fixed replacement item.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:guardian/blacklisted_item")))) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(Items.f_42393_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
